Every launcher in the helper class already receives a "back" flag that says whether the user is moving forward or returning, yet screens are swapped instantly and the flag is ignored. Moving between lists, documents, tests and their results gives no visual sense of direction. Centre screens should open with the platform's standard "open" transition when going forward and its "close" transition when going back. The very first fill of an empty container at start-up, and the top and bottom bars, should stay instant. A single switch should turn transitions off, for tests or users who prefer no motion.

Today every launcher ends up in the private `show(fm, containerId, fragment, args)`, which attaches the arguments and runs `fm.beginTransaction().replace(containerId, fragment).commit()`. No transition is set, so the old fragment vanishes and the new one appears in the same frame. The class Javadoc says so directly: the boolean after the FragmentManager gives the direction, "true = going back", but "no transition animation is used, so it is not read". The callers already compute this value carefully. DicteeFragment returns to its list with `launchDicteeListFragmentTransaction(fragmentManager, true, ...)`. ImcdocFragment goes back to the tree or the lexicon with `true`. Forward moves from the adapters and lists pass `false`. The information is there and is simply dropped.

The most natural use of that flag is a direction-aware transition. FragmentTransaction, from the support library the file already uses, provides `setTransition` with the standard constants `TRANSIT_FRAGMENT_OPEN`, `TRANSIT_FRAGMENT_CLOSE` and `TRANSIT_NONE`. These need no animation resources of our own. That matters because the app's own resources are not something I want to depend on here, and `android.R.anim` has no matching right-hand slide pair that would give a clean forward/back pair through `setCustomAnimations`. The standard transit constants are the platform's idea of open and close, so forward and back look mirrored without any new XML. For those reasons I prefer them over custom animations.

The plumbing goes like this. The five-argument `show` becomes the real implementation and takes an extra `int transit`. The old four-argument overload stays and delegates with `TRANSIT_NONE`, so `launchTopBarFragment` and `launchBottomBarFragment` keep their exact lines and behaviour: the bars are chrome and should never slide. The centre-layout helper `show(fm, fragment, args)` is replaced by `show(fm, fragment, args, transit)`, which still targets `R.id.centerInnerLayout_id`. I deliberately keep no three-argument centre variant. That way every centre launcher has to state its direction and none can quietly fall back to one. A tiny private `transit(boolean back)` maps `true` to `TRANSIT_FRAGMENT_CLOSE` and `false` to `TRANSIT_FRAGMENT_OPEN`, so each launcher passes `transit(back)` and the mapping lives in one place.

Two launchers have no back flag at all: `launchSettingsFragment(fm)` and `launchTrainingChoiceSelectFragment(fm, choiceIndex)`. Both are reached only by moving forward, one from the top bar's settings button and one from picking a training choice. They get `transit(false)`, the open transition. I am not adding a direction parameter to them, because callers such as TopBarFragment call `launchSettingsFragment(getActivity().getSupportFragmentManager())` and must keep compiling unchanged. The Javadoc says these two always open forward.

The delegating `launchImcdocFragment` overload with nine parameters already forwards `back` to the ten-parameter version, so it needs nothing. Only the ten-parameter body's final call changes. Every other launcher keeps its signature and its Bundle contents. I only append `transit(back)` to the `show` call, so the keys each fragment reads, such as "treeSubjectId", "scores" and "originImcdocId", are untouched.

Start-up is the edge case that needs care. MainActivity fills the top bar, bottom bar and centre at launch, the centre through `launchMainFragment(fragmentManager, false, false, ...)`. With a naive mapping, that first main screen would play an open transition over an empty container, which looks like a glitch rather than navigation. So the real `show` sets the transition only when `fm.findFragmentById(containerId) != null`, meaning the container already holds a fragment to animate away from. Because the commits are asynchronous, as the existing comment about `commit()` notes, at start-up all three transactions are still pending when the launchers run. `findFragmentById` therefore returns null for each container and they fill instantly, exactly as they do now.

A related case is two launches issued quickly before the first has executed. The second one sees the container as it was before the first. If that container was empty, the second launch simply gets no transition. That is harmless: it never throws, and the fragment still ends up where it did before. I also skip `setTransition` when the requested transit is `TRANSIT_NONE`. Setting it would make no difference, but skipping it keeps the bar path identical to the old transaction.

The switch is a public static boolean next to `BACK_ENABLED`, following the same pattern of shared mutable state the class already uses. It defaults to true, so the feature is on. A test can set it to false to get the old instant replace everywhere, and so can a future accessibility setting for reduced motion. I considered reading a preference inside `show`, but `show` only has a FragmentManager and no Context. Threading a Context through every launcher would change all their signatures and break the callers, so a static flag that whoever owns the preference can set is the proportionate choice.

Take the first example: DicteeFragment returning to its list. Today `launchDicteeListFragmentTransaction(fm, true, treeSubjectId, subjectDb, treeContentIdx, treeSuffixe)` replaces the centre immediately, with no transition. With the new lines, `transit(true)` yields `TRANSIT_FRAGMENT_CLOSE`. The centre container holds the DicteeFragment, so `findFragmentById` is non-null and the flag is true. The transaction therefore carries the close transition, and the list arrives looking like a step back. The Bundle is the same four subject keys as before.

The second example is the bilan call in TestsTest: `launchBilanTestFragment(main.getSupportFragmentManager(), false, "fra_t02", "Les accords", "fra", 2, ...)`. Today it is a plain replace. With the new lines it uses `TRANSIT_FRAGMENT_OPEN` if the centre already holds a fragment, which after the activity has started it presumably does (the main screen). The arguments, including the serialized score lists, are unchanged, so whatever that test reads from the resulting fragment still holds. If that test ever becomes sensitive to animation timing, it can clear the switch first.

Other parts of the class stay as they are. The import of `android.support.v4.app.FragmentTransaction` is the one new dependency, from the same support package as Fragment and FragmentManager. The Javadoc sentence claiming the direction is not read becomes false and must be rewritten. The note that launchMainFragment's other flags, `returning` and `fromSettings`, are still unused remains true and stays. The comment on `show` about replace removing whatever the container held is still accurate. Setting a transition does not change the target container or the replace semantics.

For tests, I would pin down four things. First, a first launch into an empty container commits with no transition and the fragment lands in `centerInnerLayout_id`. Second, launches with `back` true and false both still place the expected fragment with the expected arguments. Third, the bars never get a transition. Fourth, with the switch off, behaviour matches the old instant replace. Checking the transit value itself is probably easiest through a Robolectric run of the pending transaction, or by asserting on a spied transaction. Whether the existing test harness already allows that still has to be checked.

I am not touching the bitmap, network, keyboard or formatting helpers. They have nothing to do with navigation direction, and the task is only about making the existing back flag visible on screen.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -56,27 +57,49 @@
 
 /**
  * Static helpers: fragment launchers, bitmaps, network, keyboard and formatting.
- * The boolean after the FragmentManager in the launchers tells the direction (true = going back);
- * no transition animation is used, so it is not read (nor are launchMainFragment's other flags).
+ * The boolean after the FragmentManager in the launchers tells the direction (true = going back):
+ * true picks the standard close transition and false the open one (launchMainFragment's other
+ * flags are still not read). Settings and the training choice selection always open forward.
  */
 public class AndroidUtils {
     // Back is passed to the centre fragment only while true (MainActivity.onBackPressed).
     public static boolean BACK_ENABLED = true;
 
+    // Centre screens are replaced with an open or close transition only while true; set it to
+    // false to switch every launch back to an instant replace.
+    public static boolean TRANSITIONS_ENABLED = true;
+
     /* ---------- Launchers ---------- */
 
     // Asynchronous commit(): the containers may not be attached to the window yet (MainActivity).
-    private static void show(FragmentManager fm, int containerId, Fragment fragment, Bundle args) {
+    private static void show(FragmentManager fm, int containerId, Fragment fragment, Bundle args, int transit) {
         // Arguments are attached before the transaction so the new fragment can read them in
         // onCreateView; replace removes whatever fragment the container held.
         if (args != null) fragment.setArguments(args);
-        fm.beginTransaction().replace(containerId, fragment).commit();
-    }
-
-    private static void show(FragmentManager fm, Fragment fragment, Bundle args) {
+        FragmentTransaction ft = fm.beginTransaction();
+        // A container that holds no fragment yet (the first fill at start-up) has nothing to
+        // animate from, so it is filled without a transition.
+        if (TRANSITIONS_ENABLED && transit != FragmentTransaction.TRANSIT_NONE
+                && fm.findFragmentById(containerId) != null) {
+            ft.setTransition(transit);
+        }
+        ft.replace(containerId, fragment).commit();
+    }
+
+    // The top and bottom bars are never animated.
+    private static void show(FragmentManager fm, int containerId, Fragment fragment, Bundle args) {
+        show(fm, containerId, fragment, args, FragmentTransaction.TRANSIT_NONE);
+    }
+
+    private static void show(FragmentManager fm, Fragment fragment, Bundle args, int transit) {
         // Screens always go in the centre layout; only the top and bottom bars name their own
         // containers.
-        show(fm, R.id.centerInnerLayout_id, fragment, args);
+        show(fm, R.id.centerInnerLayout_id, fragment, args, transit);
+    }
+
+    // Going back closes the current screen; any other launch opens a new one.
+    private static int transit(boolean back) {
+        return back ? FragmentTransaction.TRANSIT_FRAGMENT_CLOSE : FragmentTransaction.TRANSIT_FRAGMENT_OPEN;
     }
 
     // Keys read by the subject content lists (ImctreeFragment, LexiconFragment, TestListFragment...)
@@ -113,27 +136,29 @@
     }
 
     public static void launchMainFragment(FragmentManager fm, boolean back, boolean returning, boolean fromSettings) {
-        // Returning to the main screen needs no arguments.
-        show(fm, new MainFragment(), null);
+        // Returning to the main screen needs no arguments; back only picks the transition.
+        show(fm, new MainFragment(), null, transit(back));
     }
 
     public static void launchSettingsFragment(FragmentManager fm) {
-        show(fm, new SettingsFragment(), null);
+        // Settings are only ever entered going forward.
+        show(fm, new SettingsFragment(), null, transit(false));
     }
 
     public static void launchCalendarFragment(FragmentManager fm, boolean back) {
-        show(fm, new CalendarFragment(), null);
+        show(fm, new CalendarFragment(), null, transit(back));
     }
 
     public static void launchTrainingChoiceFragment(FragmentManager fm, boolean back) {
-        show(fm, new TrainingChoiceFragment(), null);
+        show(fm, new TrainingChoiceFragment(), null, transit(back));
     }
 
     public static void launchTrainingChoiceSelectFragment(FragmentManager fm, int choiceIndex) {
         Bundle args = new Bundle();
         // The chosen option's index is passed on to the selection screen.
         args.putInt("choiceIndex", choiceIndex);
-        show(fm, new TrainingChoiceSelectFragment(), args);
+        // Picking a choice always moves forward.
+        show(fm, new TrainingChoiceSelectFragment(), args, transit(false));
     }
 
     public static void launchTrainingFragment(FragmentManager fm, boolean back, String subjectId, int duration, int priority) {
@@ -142,16 +167,16 @@
         args.putString("subjectId", subjectId);
         args.putInt("duration", duration);
         args.putInt("priority", priority);
-        show(fm, new TrainingFragment(), args);
+        show(fm, new TrainingFragment(), args, transit(back));
     }
 
     public static void launchTrainingBilanFragment(FragmentManager fm, boolean back, Bundle args) {
         // The caller's Bundle is used as is.
-        show(fm, new TrainingBilanFragment(), args);
+        show(fm, new TrainingBilanFragment(), args, transit(back));
     }
 
     public static void launchTrophiesFragment(FragmentManager fm, boolean back) {
-        show(fm, new TrophiesFragment(), null);
+        show(fm, new TrophiesFragment(), null, transit(back));
     }
 
     public static void launchImctreeFragmentTransaction(FragmentManager fm, boolean back, String subjectId, String subjectDb, int contentIdx, String suffixe) {
@@ -159,28 +184,28 @@
         // Unlike the page launcher, the health flag is derived from the subject id here rather
         // than passed by the caller.
         args.putBoolean("isHealth", Constants.HEALTH_SUBJECT_ID.equals(subjectId));
-        show(fm, new ImctreeFragment(), args);
+        show(fm, new ImctreeFragment(), args, transit(back));
     }
 
     public static void launchSoundsFragmentTransaction(FragmentManager fm, boolean back, String subjectId, int contentIdx, String suffixe) {
         // The sounds list gets no database name, so subjectDb is stored as null.
-        show(fm, new SoundsFragment(), subjectArgs(subjectId, null, contentIdx, suffixe));
+        show(fm, new SoundsFragment(), subjectArgs(subjectId, null, contentIdx, suffixe), transit(back));
     }
 
     public static void launchLexiconFragment(FragmentManager fm, boolean back, String subjectId, String subjectDb, int contentIdx, String suffixe) {
-        show(fm, new LexiconFragment(), subjectArgs(subjectId, subjectDb, contentIdx, suffixe));
+        show(fm, new LexiconFragment(), subjectArgs(subjectId, subjectDb, contentIdx, suffixe), transit(back));
     }
 
     public static void launchTestListFragmentTransaction(FragmentManager fm, boolean back, String subjectId, String subjectDb, int contentIdx, String suffixe) {
-        show(fm, new TestListFragment(), subjectArgs(subjectId, subjectDb, contentIdx, suffixe));
+        show(fm, new TestListFragment(), subjectArgs(subjectId, subjectDb, contentIdx, suffixe), transit(back));
     }
 
     public static void launchDicteeListFragmentTransaction(FragmentManager fm, boolean back, String subjectId, String subjectDb, int contentIdx, String suffixe) {
-        show(fm, new DicteesListFragment(), subjectArgs(subjectId, subjectDb, contentIdx, suffixe));
+        show(fm, new DicteesListFragment(), subjectArgs(subjectId, subjectDb, contentIdx, suffixe), transit(back));
     }
 
     public static void launchDicteeFragment(FragmentManager fm, boolean back, String imcdocId, String subjectDb, String subjectId, int contentIdx, String suffixe) {
-        show(fm, new DicteeFragment(), treeArgs(imcdocId, subjectDb, subjectId, contentIdx, suffixe));
+        show(fm, new DicteeFragment(), treeArgs(imcdocId, subjectDb, subjectId, contentIdx, suffixe), transit(back));
     }
 
     public static void launchImcdocFragment(FragmentManager fm, boolean back, String imcdocId, boolean isHealth, boolean fromLexicon, String subjectDb, String subjectId, int contentIdx, String suffixe) {
@@ -197,14 +222,14 @@
         args.putBoolean("isHealth", isHealth);
         args.putBoolean("fromLexicon", fromLexicon);
         args.putString("originImcdocId", originImcdocId);
-        show(fm, new ImcdocFragment(), args);
+        show(fm, new ImcdocFragment(), args, transit(back));
     }
 
     public static void launchImcdocTestFragment(FragmentManager fm, boolean back, String imcdocId, String imcdocTitle, String subjectDb, String subjectId, int contentIdx, String suffixe) {
         // The title is an extra key on top of the tree keys.
         Bundle args = treeArgs(imcdocId, subjectDb, subjectId, contentIdx, suffixe);
         args.putString("imcdocTitle", imcdocTitle);
-        show(fm, new ImcdocTestFragment(), args);
+        show(fm, new ImcdocTestFragment(), args, transit(back));
     }
 
     public static void launchBilanTestFragment(FragmentManager fm, boolean back, String imcdocId, String imcdocTitle, String subjectDb, int nbTests, ArrayList<Integer> scores, ArrayList<Integer> totals, String subjectId, int contentIdx, String suffixe) {
@@ -215,7 +240,7 @@
         args.putInt("nbTests", nbTests);
         args.putSerializable("scores", scores);
         args.putSerializable("totals", totals);
-        show(fm, new TestBilanFragment(), args);
+        show(fm, new TestBilanFragment(), args, transit(back));
     }
 
     /* ---------- Bitmaps ---------- */
